While the size sheet is in progress, the size picker looks and behaves as if nothing is happening: a shopper can still tap another size or open the size guide in the middle of the operation. We want the whole picker, guide link included, to appear dimmed and ignore taps while progress is showing, then return to normal afterwards. Closing the sheet and the action button should behave as they do today.

SizeUi draws the picker whenever sizePickerPopUpViewState is Content, and it hands screenEvent straight to SizePicker. The same screenState also carries isInProgress, but that value only reaches DefaultProgressIndicator. Nothing connects the two, so the picker keeps its full appearance and reports every action while the indicator runs. If the running operation was started for one size, a later tap can probably change the selection underneath it, and the shopper gets no hint that the tap came at a bad moment.

The state already holds what is needed, so I derive isPickerEnabled from isInProgress inside SizeUi and leave the function's signature alone. Callers therefore need no new argument. I considered hiding the picker during progress, but the sheet would shrink and grow again, and the shopper would lose sight of the chosen size. Dimming keeps the layout in place. I cannot assume that SizePicker accepts a modifier, so I put the alpha on a Column around it and filter its events in the lambda passed to it.

Dropping events at the callback is more dependable than only covering the picker with something that swallows touches, because it also stops clicks that come from a keyboard or an accessibility service. The size guide goes quiet together with the sizes: the block is dimmed as one unit, so a live link inside it would be misleading, and opening the guide would take the shopper away mid-operation. The action button keeps calling screenEvent directly, since bottomSheetButtonState already describes how it should look and behave. The wrapping Column is present in both cases, so the picker keeps its position in the composition when progress starts or ends, and anything it remembers internally should survive.

Take a Content state with isInProgress = true and a tap on a size. Today that tap reaches screenEvent and the picker is drawn at full opacity. With the new condition isPickerEnabled is false, the alpha is 0.38f and screenEvent is not called. With isInProgress = false the alpha is 1f and the same event is passed on unchanged. If the state is not Content, the picker is skipped in either case and the flag makes no difference to it. A dropped tap is not queued, so the shopper has to tap again once progress ends. The filter also only takes effect once the new state has been composed, so it does not replace any protection the caller has against overlapping requests.

The comment at the top says that user actions are passed up, which needs the exception spelled out, and the remark beside the indicator should mention the picker too. A Compose test should pin down three things: a size tap during progress produces no event, the same tap after isInProgress returns to false produces exactly one, and the close action still reports NavigationBack during progress.

@@ -3,7 +3,9 @@
  * picker, an action button and a progress indicator, stacked in one column. The composables keep
  * no state of their own. They draw what the given SizeScreenState holds and pass user actions up
  * as SizeNotifyScreenEvent values through the screenEvent callback, so any change on screen comes
- * from the caller sending a new state.
+ * from the caller sending a new state. The one exception is the size picker: while isInProgress is
+ * true it is dimmed and its events are dropped, whereas the close header and the action button
+ * keep reporting theirs.
  */
 package com.dranotix.android.checkout.size_pullup
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +51,25 @@
 
         // The is-check smart-casts the state to Content so it can be passed below; for any other
         // state the picker is skipped while the button and indicator still show.
-        if (screenState.sizePickerPopUpViewState is SizePickerPopUpViewState.Content)
-            SizePicker(screenState.sizePickerPopUpViewState, screenEvent)
+        if (screenState.sizePickerPopUpViewState is SizePickerPopUpViewState.Content) {
+            // During progress neither the selection nor the size guide may be used, so the picker
+            // is dimmed and its events are dropped until the caller clears isInProgress. The
+            // wrapping Column is always there, so the picker keeps its place in the composition.
+            val isPickerEnabled = !screenState.isInProgress
+            Column(modifier = Modifier.alpha(if (isPickerEnabled) 1f else 0.38f)) {
+                SizePicker(screenState.sizePickerPopUpViewState) { event ->
+                    if (isPickerEnabled) {
+                        screenEvent(event)
+                    }
+                }
+            }
+        }
 
         BottomSheetButton(screenState.bottomSheetButtonState) {
             screenEvent(SizeNotifyScreenEvent.SheetActionEvent)
         }
         Spacer(Modifier.height(4.dp))
-        // Progress is driven only by isInProgress from the state.
+        // Progress is driven only by isInProgress from the state, which also disables the picker.
         DefaultProgressIndicator(screenState.isInProgress)
     }
 }
